Replacements in scenario files can only change text today. A ReplaceWith whose type is "text" (any case) sets each selected node's text. Any other type is accepted silently: the nodes it selects are counted as modified but left untouched. That means a whole element cannot be swapped for new markup, and an element cannot be dropped.

I want a second type, "xml" (any case), that puts copies of the elements written inside ReplaceWith where each selected node stands. An empty ReplaceWith should remove the node. Nodes that cannot be replaced this way should be reported, not silently skipped.

Right now `replaceNode` checks `replacementType` against "text" with `equalsIgnoreCase` and does nothing otherwise. `replaceNodeWithText` then calls `setText` with the trimmed text of `replacementElement`. Setting text is the only transformation available.

A scenario author who wants to replace an element with a differently shaped one has no way to do it. The best available is overwriting the element's text, which keeps the old element name and attributes. Worse, a typo or any other type value gives no warning. `modifyXPaths` adds `nodeList.size()` to `totalNodesModified` before calling `replaceNode`, so those nodes are counted as modified even though nothing changed.

I want to add an "xml" type, matched case-insensitively like "text". For each selected node, it takes the child elements of ReplaceWith, copies them, and splices the copies into the parent's content list at the node's position. The node itself is removed from that list. If ReplaceWith has no child elements, nothing is inserted, so the node is simply removed. That gives deletion without inventing a third type. I prefer this to cloning every content node of ReplaceWith. ReplaceWith is usually indented in the source file, so its own whitespace text nodes would end up scattered into the target document. Copying only elements avoids that. Loose text directly inside ReplaceWith is therefore ignored for "xml", and I note that in a comment.

Each selected node gets fresh copies from `createCopy()`. A node in dom4j can have only one parent, and one xpath may match many nodes. Inserting the same element instance twice would either fail or move it, so copying per node is required.

For the splice I use the dom4j element's `content()` list. Branch content is a backed list, so removing and inserting through it updates parent links on the element. I find the node's position with `indexOf`, remove it there, then insert the copies one by one with an advancing index. That keeps their order as written in ReplaceWith. Using `node.detach()` followed by additions would lose the position, and the position matters in scenario files where element order is meaningful.

Two kinds of selection cannot be handled this way.

The first is the root element, where `getParent()` returns null. Replacing it would mean changing the document's root. That only works when exactly one replacement element is given, and it touches a different object. I report such nodes instead of guessing.

The second is attributes, and likewise namespace nodes. For an attribute, `getParent()` returns the owning element, but the attribute is not in that element's `content()`, so `indexOf` gives -1. I treat any negative position as not replaceable and print a message with `getUniquePath()`. This matches how `modifyXPaths` already reports problems: it uses `System.out.println` for an invalid xpath and for an empty match, so the new messages follow that pattern rather than throwing. Attributes can still be rewritten with the "text" type, as the existing comment on `replaceNodeWithText` describes.

The counting in `modifyXPaths` stays as it is. `totalNodesModified` still grows by the match size before any replacement happens. The comment there says the count includes nodes whose type changes nothing. It now also has to say that it includes nodes the "xml" type could not replace. The file header describes "text" as the only type that changes nodes, so it must be rewritten to describe both types and the empty-ReplaceWith removal. Types other than these two still leave nodes alone and are still counted, so that part of the header remains true.

Take an example document `<scenario><step id="a"><old/></step></scenario>` with root `scenario`, the xpath "step/old", and a ReplaceWith of type "xml" containing `<new x="1"/>`. Under the current code, `selectNodes` finds one node and `totalNodesModified` rises by 1. `replaceNode` matches nothing, and the document stays `<step id="a"><old/></step>`. With the new type, the count still rises by 1, and the step becomes `<step id="a"><new x="1"/></step>`. With the same type and the xpath "step/@id", the count rises by 1, a line beginning "Cannot replace this node with xml:" followed by the attribute's unique path is printed, and the attribute keeps the value "a".

Nested matches are another case. Say an xpath selects both an element and one of its descendants. The ancestor comes first in document order and is replaced first, which leaves the descendant in a detached subtree. Replacing the descendant there is harmless and has no effect on the document. I leave that as is.

Callers construct the handler, call `setDocumentRoot`, and call `processXpathsToReplace`. None of those signatures change, and "text" behaves exactly as before.

Tests should pin down several things. "xml" replaces an element with several elements in their written order and at the original position among siblings. "XML" in upper case works too. An empty ReplaceWith removes each match. Two matches each receive independent copies. The root element and attribute selections stay unchanged while still being counted.

@@ -2,8 +2,10 @@
  * Rewrites nodes chosen by XPath in the document whose root was given to setDocumentRoot.
  * processXpathsToReplace reads a "ReplaceWith" element and its "type" attribute, then passes each
  * "Xpath" child's expression to modifyXPaths. modifyXPaths selects nodes relative to the root and
- * replaces each one. Only the type "text", in any case, changes nodes; nodes selected under other
- * types are counted but left as they are.
+ * replaces each one. Two types, in any case, change nodes: "text" sets the node's text to the
+ * trimmed text of ReplaceWith, and "xml" puts copies of the child elements of ReplaceWith where
+ * the node stood, so an "xml" ReplaceWith without child elements removes the node. Nodes selected
+ * under other types are counted but left as they are.
  */
 package mirino.utils.xml;
 
@@ -67,7 +69,7 @@
             return;
         }
         // The count is taken before replacing, so it includes nodes whose replacement type changes
-        // nothing.
+        // nothing and nodes that the "xml" type cannot replace.
         totalNodesModified += nodeList.size();
         // iterate through selected nodes
         for (Node node : nodeList) {
@@ -81,7 +83,9 @@
         // determine type of replacement and call the appropriate handler
         if (replacementType.equalsIgnoreCase("text")){
             replaceNodeWithText(node);
-        } 
+        } else if (replacementType.equalsIgnoreCase("xml")) {
+            replaceNodeWithXml(node);
+        }
     }
 
     private void replaceNodeWithText(Node node)
@@ -91,4 +95,29 @@
        // "@id", that text becomes its value.
        node.setText(replacementText);
     }
+
+    private void replaceNodeWithXml(Node node)
+    {
+        // The root element has no parent element, and an attribute or namespace is not part of its
+        // owner's content; neither can be swapped for elements, so both are reported and left.
+        Element parent = node.getParent();
+        if (parent == null) {
+            System.out.println("Cannot replace a node without a parent element with xml: "+node.getUniquePath());
+            return;
+        }
+        List<Node> siblings = parent.content();
+        int position = siblings.indexOf(node);
+        if (position < 0) {
+            System.out.println("Cannot replace this node with xml: "+node.getUniquePath());
+            return;
+        }
+        siblings.remove(position);
+        // Each child element of ReplaceWith is copied afresh for every selected node, so one
+        // replacement can be inserted in several places; text directly inside ReplaceWith is
+        // ignored. The copies keep the order in which they are written.
+        for (Element child : replacementElement.elements()) {
+            siblings.add(position, child.createCopy());
+            position++;
+        }
+    }
 }
